When a new entry date is picked, the due date moves by the chosen interval (7, 10 or 30 days), but it can land on a Saturday or Sunday, when payments are not normally due. Screens that want it should be able to have such a due date pushed to the following Monday. Existing screens should keep exact calendar-day arithmetic unless they opt in.

Today, when a date arrives in onDateSelected, the listener maps the view model's dueDateOption to its ordinal. For ordinals 1, 2 and 3 it copies the picked date into a Calendar, adds 7, 10 or 30 days with Calendar.add, and writes the result to the entry form through setDueDate. Nothing looks at the weekday of the result. Because the offsets are fixed day counts, the due date's weekday depends only on the entry date and the option. A Saturday entry with option 1 always gives a Saturday due date, and a Wednesday entry with option 2 always gives a Saturday too. For invoices that is awkward, since a weekend due date usually has to be moved by hand.

I want this as an opt-in switch on the listener, not as new fixed behaviour. The listener is built in one place today with new DueDatePickerListener(fragment), and that call has to keep giving the same dates. So I add a public boolean skipWeekends that defaults to false and leave the constructor as it is. A screen that wants the rolling sets the field on the listener it creates. I thought about folding the three near-identical branches into one helper that takes the day count. That would be tidier, but it would rewrite every branch for reasons unrelated to this feature. Instead I add a small private rollPastWeekend(Calendar) and call it right after each calendar.add in the three branches, before getTime. The existing null-check and formatting stay exactly as they are.

The helper returns at once when skipWeekends is false, so the default path is unchanged. When the flag is on, it reads Calendar.DAY_OF_WEEK from the same Calendar that was just advanced. It adds 2 days for SATURDAY and 1 for SUNDAY, so both land on Monday. A weekday result is left alone. Calendar.add still carries over month and year ends, so a Saturday on the last day of a month becomes the Monday in the next month. The weekday is taken in the default time zone, the same zone the Calendar.getInstance() arithmetic already uses. The formatted ISO date is probably produced in that zone as well, but that still has to be checked. With no option chosen, or ordinal 0, no branch runs and the due date keeps its old value whatever the flag says. The entry date itself is never rolled; only the due date moves.

The comment above the branches says options 1, 2 and 3 give exactly the entry date plus 7, 10 and 30 days. That becomes false when the flag is on, so I extend it to say that with skipWeekends set, a Saturday or Sunday result moves to the following Monday. The month-end example in that comment stays valid, because it describes the default.

Some examples. A Wednesday entry with option 2 gives a Saturday today; with the flag on it gives the Monday after, 12 days later. A Thursday entry with option 2 gives a Sunday today and the next Monday with the flag, 11 days later. A Friday entry with option 2 gives a Monday either way. A test should check these three cases, plus option 1 from a Saturday entry, which becomes the Monday nine days later. It should also confirm that with the flag left false, every option still produces exactly the 7, 10 and 30 day results.

@@ -21,8 +21,25 @@
 public final class DueDatePickerListener implements DatePickerFragment.DateSelectedListener {
     public final ZalraTroFragment fragment;
 
+    // When true, a shifted due date that falls on a Saturday or Sunday is moved forward to the
+    // following Monday. Off by default, so the due date stays the entry date plus the interval.
+    public boolean skipWeekends;
+
     public DueDatePickerListener(ZalraTroFragment zalraTroFragment) {
         this.fragment = zalraTroFragment;
+    }
+
+    // Moves a Saturday or Sunday on the calendar to the next Monday if skipWeekends is set.
+    private void rollPastWeekend(Calendar calendar) {
+        if (!this.skipWeekends) {
+            return;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            calendar.add(Calendar.DATE, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     @Override
@@ -47,13 +64,15 @@
         if (option != 1) {
             // Calendar.add carries across month and year ends. Options 1, 2 and 3 give the entry
             // date plus 7, 10 and 30 calendar days. For example, option 2 with an entry date on
-            // the 25th of a 30-day month gives the 5th of the next month.
+            // the 25th of a 30-day month gives the 5th of the next month. With skipWeekends set,
+            // a result on a Saturday or Sunday is then moved to the following Monday.
             if (option != 2) {
                 if (option == 3) {
                     SaleEntryRequest entryForm = zalraTroViewModel.getEntryForm();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     calendar.add(Calendar.DATE, 30);
+                    rollPastWeekend(calendar);
                     Date time = calendar.getTime();
                     NullChecks.checkNotNullMessage(time, "getInstance().apply {\n  \u2026yInterval)\n        }.time");
                     entryForm.setDueDate(AppUtils.formatIsoDate(time));
@@ -63,6 +82,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.add(Calendar.DATE, 10);
+                rollPastWeekend(calendar);
                 Date time = calendar.getTime();
                 NullChecks.checkNotNullMessage(time, "getInstance().apply {\n  \u2026yInterval)\n        }.time");
                 entryForm.setDueDate(AppUtils.formatIsoDate(time));
@@ -72,6 +92,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DATE, 7);
+            rollPastWeekend(calendar);
             Date time = calendar.getTime();
             NullChecks.checkNotNullMessage(time, "getInstance().apply {\n  \u2026yInterval)\n        }.time");
             entryForm.setDueDate(AppUtils.formatIsoDate(time));
